The session manager is supposed to replace the session and its refresher together, but other threads can see one changed without the other. A refresh requested while the session is being torn down can still go to the refresher that is being destroyed, and logout wipes the saved keys only after another authentication could already have loaded them.

Any thread should see either a complete session with its refresher or neither, and a logout should not interleave with an authentication. A refresh requested once teardown has dropped the session should return null. Existing callers, including code that assigns the session directly, must keep working.

The header comment promises that the session and refresher are always replaced together under this object's lock. The code keeps only half of that promise. They are two separate fields, `session` and `sessionRefresher`, written by separate statements, and the lock helps only those threads that also take it. `refreshSession` is marked `@AnyThread` and takes no lock, so it can run between any two of those writes.

Teardown shows the problem most clearly. `clearSession` sets `session` to null, then calls `destroy` on the refresher, and only then sets `sessionRefresher` to null. For the whole duration of `destroy`, the field still points at the refresher that is being shut down. The authenticating branch has the opposite gap: it assigns the new session before it constructs the new refresher, so for a moment there is a session that cannot be refreshed.

Visibility is a second cause. Neither field is volatile, so a thread that reads them without the lock has no guarantee of seeing the latest write. A refresh requested just after authentication could read an old null and do nothing, even though both assignments have finished. Closing the gaps between the writes would not cure this, because the reader also needs a properly published value.

Logout has a gap of its own. It calls `clearSession`, which takes and releases the lock, and then calls `sessionKeyPrefs.clearAll()` outside it. An authenticating command on another thread can run its whole synchronized block between those two calls. Whether `onEvent` ever runs on two threads at once depends on the dispatcher and has to be checked, but the lock around the authenticating block suggests that this class is meant to allow for it.

I want one immutable value, `SessionState`, that holds both references, with a single volatile field pointing at the current instance. A reader that loads this field once gets a matching pair, and a writer replaces the pair with one assignment. `SessionState.NONE` stands for having neither, which is the situation before authentication and after a clear.

The obvious alternative is to make `refreshSession` synchronized as well. I decide against it because authentication holds the lock while it loads the session from the cache, and a caller on any thread, possibly the main thread, would then wait for that load. Marking the two existing fields volatile is also too little, since it fixes visibility but still lets a reader observe the moment between the two writes. A volatile reference to an immutable pair solves both without blocking readers.

In `clearSession` the order matters. I take the previous state, publish `SessionState.NONE`, and then call `destroy` on the previous refresher. By the time destruction starts, a new reader can no longer find that refresher. There is a small extra benefit: if `destroy` throws, the manager is already in the empty state, whereas today `sessionRefresher` would keep pointing at the refresher whose destruction failed.

Take a concrete case: thread 1 handles a logout and is inside `destroy`, while thread 2 calls `refreshSession(1)`. Under the present lines, thread 2 can log `session null: true.` and still submit the task to the refresher that is being destroyed. Under the new lines, it reads one state, logs the same text, finds no refresher and returns null. The return type is already nullable, so this result is nothing new to callers.

For authentication I keep clearing the old pair before loading the new one. Loading first and swapping afterwards would avoid the short empty period, but a key delivered by the old refresher during the load would then still go to the old session. With the old pair gone, `onNewSession` finds no session and returns false, as it does today. `startSession` then builds the session and the refresher into local values and publishes them together, so a failure in either construction leaves the empty state.

That ordering has one consequence to check. The refresher receives `this` as its callback target, and it is now constructed before the new session is published. If its constructor started work that called `onNewSession` immediately, that call could find no session. It probably only starts work when `submitRefreshTask` is called, but I should confirm this in `SessionRefresherImpl`.

Logout becomes `endSession`, which is synchronized over both the clear and the wipe of the saved keys. Suppose a key K1 is saved and an authenticating command for alice arrives while a logout is running. Today alice's session can be loaded after `clearSession` but before `clearAll`, so it may hold K1 in memory after storage has been emptied. With the new lines, the authentication finishes before the logout and is cleared by it, or it starts after the wipe and loads from empty storage. The nested `clearSession` call is safe because the monitor is reentrant, and a revoked token still leaves the refresher uninterrupted.

The `session` property has to stay assignable. `SessionManagerDisconnectHandler` declares its `sessionManager` with the concrete type `SessionManagerImpl`, so other code can reach the property directly, and making it read-only could break a caller. Its getter now returns the session from the current state. Its setter, under the lock, copies the state with the new session and keeps the refresher, which is what a plain assignment amounts to today. The synchronized setter also prevents a direct assignment from overwriting a state that another thread has just installed.

Some limits remain. A thread that read the state just before a clear can still submit to the old refresher a moment later. Closing that window would require holding the lock during submission, with the blocking I want to avoid. Storing a received key also stays outside the lock, because I would first have to check what `setSessionKey` does before making other threads wait for it. The new pair guarantees that what a reader sees belongs together, not that it remains current afterwards.

A test should block `destroy` on one thread and assert that `refreshSession` on another thread returns null while it is blocked. A second test should hold `clearAll` open during a logout, send an authenticating command from another thread, and assert that no session is loaded until the wipe has finished. A third should assign `session` directly after authentication and check that a refresh still reaches the existing refresher. Finally, a logout with `SESSION_TOKEN_REVOKED` should still pass false to `destroy`, and any other reason should pass true.

@@ -4,8 +4,9 @@
  * authenticated command stores the received key, logout clears the session and saved keys, and an
  * expired-session command starts a refresh. The refresher calls back into onNewSession and
  * onRefreshSessionTaskFinished, which pass results to the internal handler and through
- * runOnThreadOption. The session and refresher are always replaced together under this object's
- * lock.
+ * runOnThreadOption. The session and refresher are held in one immutable SessionState. That state
+ * is replaced only under this object's lock, and readers on any thread take it as a whole without
+ * locking.
  */
 package com.sendbird.android.internal.network.session
 
@@ -37,7 +38,12 @@
      * Gets the refresh outcomes; when it is null, only the runOnThreadOption callbacks fire.
      */
     var internalSessionHandler: InternalSessionHandler? = null
-    private var sessionRefresher: SessionRefresherImpl? = null
+    /**
+     * The session and its refresher, published as one value. It is written only while holding this
+     * object's lock. Code that needs both parts reads it once, so that they belong together.
+     */
+    @Volatile
+    private var state: SessionState = SessionState.NONE
     /**
      * SessionKeyPrefs is built on first access rather than when the manager is constructed.
      */
@@ -45,7 +51,16 @@
         SessionKeyPrefs(context.applicationContext)
     }
 
-    override var session: Session? = null
+    /**
+     * The session of the current state. Assigning it replaces only the session and keeps the
+     * refresher that is in place.
+     */
+    override var session: Session?
+        get() = state.session
+        @Synchronized
+        set(value) {
+            state = state.copy(session = value)
+        }
 
     /**
      * Reads persisted storage, so it can be true even while no session is loaded in memory.
@@ -84,31 +99,10 @@
                 session?.setSessionKey(sessionInfo)
             }
             command is AuthenticatingCommand -> {
-                // Holding the lock keeps a concurrent clear from running between discarding the
-                // old session and installing the new session with its refresher; clearSession
-                // takes the same reentrant lock.
-                synchronized(this) {
-                    Logger.d("createNewSession: ${command.userId}")
-
-                    clearSession(interruptRefresher = true)
-
-                    session = Session.loadFromCache(
-                        userId = command.userId,
-                        sessionKeyPrefs = sessionKeyPrefs
-                    )
-                    // The refresher is given this manager as its callback target, so its results
-                    // come back through onNewSession and onRefreshSessionTaskFinished.
-                    sessionRefresher = SessionRefresherImpl(context, command.authToken, false, this)
-                }
+                startSession(command)
             }
             command is LogoutCommand -> {
-                val reason = command.reason
-                Logger.d(">> SessionManagerImpl::logoutSession($reason)")
-
-                // A revoked token destroys the refresher without interrupting it, while any other
-                // reason interrupts it; saved keys are wiped in both cases.
-                clearSession(interruptRefresher = reason != LogoutReason.SESSION_TOKEN_REVOKED)
-                sessionKeyPrefs.clearAll()
+                endSession(command)
             }
             command is AuthApiFailedCommand -> {
                 // nothing todo
@@ -127,6 +121,44 @@
 
         // Every branch except the missing-key early return reaches this single completion call.
         completionHandler()
+    }
+
+    /**
+     * Replaces the current state with a session built from cached keys and a new refresher. Both
+     * are built before they are published, so a failure on the way leaves no session at all rather
+     * than a session that cannot be refreshed.
+     */
+    @Synchronized
+    private fun startSession(command: AuthenticatingCommand) {
+        Logger.d("createNewSession: ${command.userId}")
+
+        // The old pair goes first, so a key that the old refresher delivers during the load below
+        // finds no session. clearSession takes the same reentrant lock.
+        clearSession(interruptRefresher = true)
+
+        val newSession = Session.loadFromCache(
+            userId = command.userId,
+            sessionKeyPrefs = sessionKeyPrefs
+        )
+        // The refresher is given this manager as its callback target, so its results come back
+        // through onNewSession and onRefreshSessionTaskFinished.
+        val newRefresher = SessionRefresherImpl(context, command.authToken, false, this)
+        state = SessionState(newSession, newRefresher)
+    }
+
+    /**
+     * Clears the state and the saved keys in one step under the lock, so an authenticating command
+     * on another thread runs either wholly before the logout or wholly after it.
+     */
+    @Synchronized
+    private fun endSession(command: LogoutCommand) {
+        val reason = command.reason
+        Logger.d(">> SessionManagerImpl::logoutSession($reason)")
+
+        // A revoked token destroys the refresher without interrupting it, while any other reason
+        // interrupts it; saved keys are wiped in both cases.
+        clearSession(interruptRefresher = reason != LogoutReason.SESSION_TOKEN_REVOKED)
+        sessionKeyPrefs.clearAll()
     }
 
     @WorkerThread
@@ -160,11 +192,14 @@
 
     @AnyThread
     override fun refreshSession(reason: Int): Future<SessionRefreshResult>? {
-        Logger.dev("refreshSession: $reason, session null: ${session == null}.")
-
-        // Returns null when there is no refresher, that is, before authentication or after a
-        // clear.
-        return sessionRefresher?.submitRefreshTask(reason, System.currentTimeMillis())
+        // A single read, so the logged session and the refresher used below belong together. The
+        // lock is not taken, because authentication holds it while loading cached keys.
+        val current = state
+        Logger.dev("refreshSession: $reason, session null: ${current.session == null}.")
+
+        // Returns null when there is no refresher, that is, before authentication or once a clear
+        // has published the empty state, even if the old refresher is still being destroyed.
+        return current.refresher?.submitRefreshTask(reason, System.currentTimeMillis())
     }
 
     @WorkerThread
@@ -175,15 +210,32 @@
     }
 
     /**
-     * Drops the session first, then destroys and forgets the refresher, on the same monitor as the
-     * authenticating block.
+     * Publishes the empty state first, so that new readers no longer find the refresher, and then
+     * destroys the refresher that was in place. Uses the same monitor as startSession and
+     * endSession.
      */
     @Synchronized
     private fun clearSession(interruptRefresher: Boolean) {
         Logger.d("clearSession(interruptRefresher=$interruptRefresher)")
 
-        session = null
-        sessionRefresher?.destroy(interruptRefresher)
-        sessionRefresher = null
+        val previous = state
+        state = SessionState.NONE
+        previous.refresher?.destroy(interruptRefresher)
+    }
+
+    /**
+     * A session and the refresher that belongs to it. The two references never change; a
+     * transition installs another instance instead.
+     */
+    private data class SessionState(
+        val session: Session?,
+        val refresher: SessionRefresherImpl?
+    ) {
+        companion object {
+            /**
+             * The state before authentication and after a clear.
+             */
+            val NONE = SessionState(session = null, refresher = null)
+        }
     }
 }
